On the first step of a transaction, pressing next starts a limits check, and the page moves on when the answer comes. Nothing stops a second check from starting while the first is still open, so two quick presses can move the user two pages on and past a step. If the account or currency changes in between, an answer about the old values can let the new ones through. One confirmed check should advance the first step exactly once, and only for the account and currency now entered. Late answers must not move any other page, and after a failure the user must be able to try again.

The first step does not advance directly. When there is a transaction input and the current fragment is a BaseTransactionStep1Fragment, nextPage calls validateTransactionLimitCount with the account number and currency and leaves the page where it is. The move happens later, when onValidateLimitsSuccess receives a valid output and calls super.nextPage. The fault lies in the gap between the request and that answer.

Nothing records that a check is already running. Each call of nextPage on the first step sends another request, and each valid answer calls super.nextPage without asking which page is current or what was checked. The success handler reads only isValid from the output. It assumes that one press leads to one answer and that the screen has not changed meanwhile, and the code enforces neither.

Take account "1001" with currency "EUR" and two quick presses. Today both presses find the first step current, so two checks go out. If both come back valid, the first answer moves from step one to step two, and the second calls super.nextPage again from step two. The user lands a page further than intended without having dealt with the step in between. With the new code the second press finds a check pending and sends nothing, so there is one answer and one move.

The second example is quieter. The user presses next with "1001" and "EUR", then the input becomes "2002" and "EUR" and next is pressed again before any answer. Today a valid answer for "1001" advances the page while "2002" is still unanswered. If "2002" then turns out to be over its limit, the error appears after the user has already left the step where the account is chosen.

Ignoring the second press is therefore not enough, because it would let the answer for "1001" stand for "2002". I keep the account number and currency that were sent, and compare them with the current input when the answer arrives. If they differ, the old result is set aside, valid or not, and a check for the current values starts. In the example, "2002" gets its own check, and an invalid result shows the limit error while the user is still on the first step.

I considered letting every press send its own request and accepting only the newest answer. That needs a way to tell which request an answer belongs to, and the success handler here uses nothing from the output that would identify it. With at most one check open, the recorded values always describe the answer that arrives, and no assumption about the output object is needed. Disabling the button would be another route, but it belongs to the step fragments and would have to be repeated in each of them, while every press already passes through nextPage. A loading indicator may well cover the button for part of the time, but correct paging should not depend on that.

The record has to be made before the presenter is called. If the presenter ever answers synchronously, setting the flag afterwards would mark a finished check as pending and block the next press. For that reason validateTransactionLimitCount stores the flag and both values first. The success handler clears the flag before it does anything else, so a repeat check started from there sets it again cleanly.

Success also has to look at where the user is. If the first step is no longer current when the answer comes, calling super.nextPage would move some other page, so the answer is consumed and nothing else happens. An answer that arrives with no check pending is dropped as well. The presenters are injected by Moxy, which can deliver a view command again when a view reattaches; whether this view's strategy does so still has to be checked, but a repeated success should not page forward either way.

That choice has a cost. The flag lives in the fragment, so if the fragment is recreated while a check is open, the new instance does not regard the answer as its own, and the user has to press next once more. I prefer that to moving a freshly built screen on the strength of a request it did not make. The flag also relies on every request ending in success or failure, which is probably how the presenter behaves, since the view has a callback for each.

Failure must release the flag, or one network error would leave the next button dead on the first step. onValidateLimitsFailed clears it and then shows the same generic error as before. It does not start a check for changed values by itself: after an error the user decides whether to try again, and the next press reads the current input anyway. An invalid result also leaves the flag cleared, so correcting the account and pressing next works.

A null input needs some care. nextPage already goes straight to super.nextPage when there is no transaction input, and that stays. If the input has become null by the time an answer arrives, there is nothing to compare or check again, so the result is applied as it stands. The comparison itself uses Objects.equals, because an account number or currency could plausibly be missing, and two missing values should count as unchanged. The unused fragment1 local in nextPage goes too, since the first-step test now sits in a small helper that both places share.

Tests should replace the limits presenter with a fake and count requests and page moves. Two presses followed by one valid answer should give one request and one move, and a further success should give none. Changing the account before the answer should give a second request with the new values and no move until that one is valid. An invalid answer for unchanged values should keep the page and show the limit error. A failure followed by a press should send a new request, and a success arriving on a later step should leave that step alone.

@@ -65,6 +65,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import moxy.presenter.InjectPresenter;
 
@@ -119,6 +120,18 @@
      * callbacks.
      */
     private int componentTag;
+
+    /**
+     * True from the moment a limits check is sent until its answer arrives. While it is set, no
+     * further check is started, so one answer moves the first step forward at most once.
+     */
+    private boolean limitsCheckPending = false;
+    /**
+     * Account number and currency sent with the latest limits check. They are compared with the
+     * current transaction input when the answer arrives.
+     */
+    private String checkedAccountNumber;
+    private String checkedCurrency;
 
     /**
      * Package-private so the presenter binder in this package can assign the instance it creates.
@@ -292,9 +305,12 @@
         // On the first step with a transaction input, the page does not advance until the limits
         // check on the input's account and currency returns. onValidateLimitsSuccess then calls
         // super.nextPage, which does not run this check again.
-        if (transactionInput != null && getCurrentFragment() instanceof BaseTransactionStep1Fragment) {
-            BaseTransactionStep1Fragment fragment1 = (BaseTransactionStep1Fragment) getCurrentFragment();
-            validateTransactionLimitCount(BaseTransactionStep1Fragment.COMPONENT_TAG, transactionInput.getAccountNumber(), transactionInput.getCurrency());
+        if (transactionInput != null && isOnFirstStep()) {
+            // A press during an open check sends nothing. If the input has changed since that
+            // check was sent, onValidateLimitsSuccess checks the new values before moving on.
+            if (!limitsCheckPending) {
+                validateTransactionLimitCount(BaseTransactionStep1Fragment.COMPONENT_TAG, transactionInput.getAccountNumber(), transactionInput.getCurrency());
+            }
         } else {
             super.nextPage();
         }
@@ -303,6 +319,18 @@
     private BaseFragment getCurrentFragment() {
         // The current page is the last entry of fragments.
         return fragments.get(fragments.size() - 1);
+    }
+
+    private boolean isOnFirstStep() {
+        return getCurrentFragment() instanceof BaseTransactionStep1Fragment;
+    }
+
+    /**
+     * True when the input still has the account number and currency of the latest limits check.
+     */
+    private boolean matchesCheckedLimits(BaseTransactionInput transactionInput) {
+        return Objects.equals(checkedAccountNumber, transactionInput.getAccountNumber())
+                && Objects.equals(checkedCurrency, transactionInput.getCurrency());
     }
 
     public abstract void setTransactionInput(List<ContactDetailValue> contactDetailValues);
@@ -543,12 +571,37 @@
      * answer arrives in onValidateLimitsSuccess or onValidateLimitsFailed.
      */
     private void validateTransactionLimitCount(Integer componentTag, String accNumber, String currency) {
+        // Recorded before the presenter is called, so that even an immediate answer finds the
+        // check marked as pending.
+        limitsCheckPending = true;
+        checkedAccountNumber = accNumber;
+        checkedCurrency = currency;
+
         UserTransactionLimitsInput userTransactionLimitsInput = new UserTransactionLimitsInput(componentTag, null, getTransactionId(), currency, accNumber);
         transactionLimitsValidationPresenter.validateUserTransactionLimitCount(userTransactionLimitsInput);
     }
 
     @Override
     public void onValidateLimitsSuccess(UserTransactionLimitsOutput transactionLimitsOutput) {
+        // Each check is answered once; a success with no check pending must not move the page.
+        if (!limitsCheckPending) {
+            return;
+        }
+        limitsCheckPending = false;
+
+        // The check guards the first step only, so a late answer leaves any other page alone.
+        if (!isOnFirstStep()) {
+            return;
+        }
+
+        // The answer is about the values that were sent. If the account or currency has changed
+        // since then, the result is set aside and the current values are checked instead.
+        BaseTransactionInput transactionInput = getTransactionWorkflowPresenter().getTransactionInput();
+        if (transactionInput != null && !matchesCheckedLimits(transactionInput)) {
+            validateTransactionLimitCount(BaseTransactionStep1Fragment.COMPONENT_TAG, transactionInput.getAccountNumber(), transactionInput.getCurrency());
+            return;
+        }
+
         // A valid result moves to the next page through super.nextPage; an invalid one stays on
         // the page and shows the limit error.
         if (transactionLimitsOutput.isValid()) {
@@ -560,6 +613,8 @@
 
     @Override
     public void onValidateLimitsFailed(String message, ErrorObj errorObj) {
+        // The check is over, so pressing next again starts a new one.
+        limitsCheckPending = false;
         // The server message is not shown; the generic error string is used instead.
         showDialogTopErrorMessage(getString(R.string.error_generic_server_error_message));
     }
